Long log messages get cut off. Several callers pass big strings into the logger; the crash dialog, for example, logs a whole stack trace as a single message. Logcat keeps only about 4 KB per entry, so the end of such a message is lost, and the end is often the most useful part.

The logger should split messages longer than a configurable length into several consecutive entries. Each entry should keep the usual caller prefix. It should also be possible to turn the splitting off. Short messages must be logged exactly as they are today.

Every public logging method ends in one platform call. error(tag, msg, tr) calls Log.e(tag, callerInfo() + msg, tr). debug, info and warn call Log.d, Log.i and Log.w with "devlog-" + tag and callerInfo() + msg. The whole message, with the caller prefix attached, goes to logcat as one entry. Logcat caps the payload of a single entry at roughly 4 KB and drops the rest. For Log.d, Log.i and Log.w this happens without any sign of it. The Log.e path with a throwable is handled differently on some platform versions, so error is probably affected less reliably, but only probably. The program already sends long text through here: the crash dialog logs StackTraceUtils.stackTraceToString(e) through error(tag, msg), and the file screens log arbitrary file paths and command lines through debug.

I want a public static int option next to disabled, called maxMessageLength, with a default of 3000. A message longer than that is logged as several entries of at most that many characters each. A value of zero or below turns splitting off. I choose 3000 rather than something close to 4000 for two reasons. The caller prefix adds several dozen characters to each entry, and the logcat limit counts bytes rather than chars, so multi-byte text such as the Chinese strings this codebase uses needs slack. The default is still a guess at a safe size, so I make it a mutable public field in the same style as disabled. That way an app can tune the length or switch splitting off without any new API.

The splitting itself goes into one private helper, splitMessage. It returns the pieces of a message, and all four levels loop over them. I do not make a generic print(priority, ...) helper that goes through Log.println. The reason is that error has to keep calling Log.e with the Throwable. Log.println would lose the throwable, and how it formats the output differs from Log.e. Keeping the level-specific calls means that the output for short messages is exactly what it is today.

The prefix is worth some thought. callerInfo() is now computed once per call, before the loop. Each piece is logged as info + part, so every entry carries the same thread id, file, line and method. This matters because other threads can write entries in between the pieces, and a piece that has no prefix would be hard to connect to the others. The prefix is not counted in the split length, because the 3000 default leaves room for it. Moving the callerInfo() call into a local variable does not change what it returns. It still runs from inside the LogUtils method, and LogUtils frames are skipped when it walks the stack.

For error, the Throwable is passed only with the last piece. The stack trace then appears once, after the complete message, and not repeated after every piece. When there is only one piece, that piece is also the last, so Log.e(tag, prefix + msg, tr) gets exactly the arguments it gets today.

There are some edge cases. A null msg currently prints as "null" through string concatenation. splitMessage begins with String.valueOf(msg), so it still prints "null" and does not throw. An empty message, which error(Throwable) passes, has length 0, so it stays a single empty piece and the throwable is still logged once. A message of exactly maxMessageLength characters is not split, because the check uses text.length() <= max. The piece count is rounded up, so the last piece holds the remainder. Splitting by char index can in theory separate a surrogate pair at a boundary. For log output I accept that.

Here are two examples with the default of 3000. A debug message of 7000 characters today produces one Log.d entry that logcat cuts at about 4 KB. With the new lines it produces three Log.d entries holding 3000, 3000 and 1000 characters, each starting with the same "[id: File.kt : line : method]---" prefix. A call like error(logTag, trace) with a 5000-character trace and a null throwable becomes two Log.e calls of 3000 and 2000 characters, both with a null throwable. A message of 50 characters gives one call, the same as before.

A test should check that splitMessage returns one piece at exactly maxMessageLength and two pieces, of 3000 and 1 characters, at 3001. It should check that setting maxMessageLength to 0 or below returns the whole message untouched, and that null becomes "null". It should also check that error hands the Throwable only to the final Log.e call. No caller has to change: every existing signature stays the same, and the disabled check still comes first in each method.

@@ -16,6 +16,11 @@
      * 为 true 时不输出任何日志
      */
     public static boolean disabled = true;
+
+    /**
+     * 单条日志的最大长度，超出时拆分为多条输出；小于等于 0 时不拆分
+     */
+    public static int maxMessageLength = 3000;
 
     /**
      * 错误日志的打印
@@ -47,7 +52,12 @@
         if (disabled){
             return;
         }
-        Log.e(tag, callerInfo() + msg, tr);
+        String info = callerInfo();
+        String[] parts = splitMessage(msg);
+        for (int i = 0; i < parts.length; i++) {
+            // 异常堆栈只跟随最后一段输出
+            Log.e(tag, info + parts[i], i == parts.length - 1 ? tr : null);
+        }
     }
 
     /**
@@ -65,7 +75,10 @@
         if (disabled){
             return;
         }
-        Log.d("devlog-" + tag, callerInfo() + msg);
+        String info = callerInfo();
+        for (String part : splitMessage(msg)) {
+            Log.d("devlog-" + tag, info + part);
+        }
     }
 
     /**
@@ -75,7 +88,10 @@
         if (disabled){
             return;
         }
-        Log.i("devlog-" + tag, callerInfo() + msg);
+        String info = callerInfo();
+        for (String part : splitMessage(msg)) {
+            Log.i("devlog-" + tag, info + part);
+        }
     }
 
     /**
@@ -85,7 +101,30 @@
         if (disabled){
             return;
         }
-        Log.w("devlog-" + tag, callerInfo() + msg);
+        String info = callerInfo();
+        for (String part : splitMessage(msg)) {
+            Log.w("devlog-" + tag, info + part);
+        }
+    }
+
+    /**
+     * 按 maxMessageLength 拆分日志内容，避免 logcat 截断过长的单条日志
+     * @return 拆分后的各段内容，至少包含一段
+     */
+    private static String[] splitMessage(String msg) {
+        String text = String.valueOf(msg);
+        int max = maxMessageLength;
+        if (max <= 0 || text.length() <= max) {
+            return new String[]{text};
+        }
+        int count = (text.length() + max - 1) / max;
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * max;
+            int end = Math.min(start + max, text.length());
+            parts[i] = text.substring(start, end);
+        }
+        return parts;
     }
 
     /**
